An overdue borrower who is slowed during the penalty window only sees the configured start and end times in the chat notice, with an instruction to repay outside them. They are not told when the current window actually ends, or how long is left. For windows that wrap past midnight, such as 17:00 to 10:00, working that out is awkward. The notice should also say the time the current penalty window ends and roughly how much of it remains, in hours and minutes. The existing lines of the notice stay as they are.

Each run of the task checks that the slowness penalty is enabled. It parses the configured start and end times with the "HH:mm" formatter and checks whether the server's wall clock falls inside the window. The window is inclusive at both ends and wraps past midnight when the start is later than the end. If the clock is inside it, the task walks the online players and calls applySlowEffect for each one that the loan manager says should be penalised. applySlowEffect adds a 700-tick slowness effect. At most once per metadata cooldown of 6000 ticks, it sends two chat lines. The second one reads "请在每天 " + start + "-" + end + " 之外的时间还款", built from the raw config strings.

That second line is the only hint the player gets about timing. It repeats the configuration but says nothing about the present moment. A player who logs in at 23:15 under a 17:00–10:00 window has to work out for themselves that the penalty runs until the next morning. They also have to work out how far off that is. The task already knows everything needed to answer that in the same run: `now` and `endTime` are both local variables in run(). They just never reach applySlowEffect.

So I want one more chat line after the existing two. It gives the end time of the current window and the time remaining, such as "当前惩罚时段将于 10:00 结束，剩余约 10小时45分钟". The existing two lines keep their exact text and order. The new line goes out under the same cooldown check, so it does not add spam. It only appears when the other two do.

The remaining time depends only on `now` and `endTime`, not on the player. I compute it once per run, before the loop, and hand it to applySlowEffect together with `endTime`. applySlowEffect is private, so widening its parameter list affects nobody outside the class. The class's public surface stays the same: the constructor and run(). The plugin constructs the task with `new OverduePenaltyTask(this).runTaskTimer(this, 20L, 600L)`, and that keeps working unchanged.

For the calculation I use java.time.Duration.between(now, endTime), which works on LocalTime values. Inside a same-day window, isInPenaltyTime has already established that now is not after endTime, so the duration is zero or positive. Inside a wrapping window there are two cases. Either now is on or before endTime, which is the early-morning half, and the duration is again non-negative. Or now is on or after startTime, which is the evening half. There endTime is earlier on the wall clock but falls on the next calendar day, so Duration.between comes out negative. Adding one day fixes that. A small helper, timeUntilPenaltyEnds, keeps this wrap handling next to isInPenaltyTime, which deals with the same two cases. I considered computing from startTime as well, but the end time alone is enough once the caller has already confirmed that the clock is inside the window.

Take two examples with a 17:00–10:00 window. At 23:15, Duration.between(23:15, 10:00) is minus 13 hours 15 minutes. Adding a day gives 10 hours 45 minutes, and the new line reads "剩余约 10小时45分钟". At 09:59:30 the duration is 30 seconds. For a same-day 12:00–14:00 window at 13:20, it is 40 minutes. Today all three cases produce only the fixed "请在每天 17:00-10:00 之外的时间还款" line, or the equivalent for 12:00–14:00, with nothing about the current moment.

Formatting goes in a second helper, formatRemaining. `now` carries seconds and nanoseconds, so the duration is rarely a whole number of minutes. I round up to the next minute using (getSeconds() + 59) / 60. That way 30 seconds shows as "1分钟" and not "0分钟". getSeconds() floors the value and is never negative after the fix-up above, so this arithmetic is safe. The only way to get zero is a duration under one second, such as at the instant now equals endTime. The inclusive end bound allows that, and so does a window where start equals end. For that case I print "不到1分钟". Otherwise I split into hours and minutes. Whichever part is zero is left out, giving "45分钟", "2小时", or "10小时45分钟". With the 23:15 example, 38700 seconds gives 645 minutes, which is 10 hours and 45 minutes.

For the end time I print endTime.format(timeFormatter) rather than the raw config string. The value has already parsed successfully with the same "HH:mm" pattern, so the output matches what the admin wrote, barely differing. It also keeps the new line independent of how getSlowEffectEndTime happens to be spelled. The existing hint line still uses the raw strings, and I leave it as it is.

The figure is approximate, and the wording says "约". The notice is sent once and then suppressed for 6000 ticks, so the number shown is correct when sent and ages after that. More importantly, the slowness does not stop exactly at the end time. The plugin schedules the task every 600 ticks, so the last run inside the window can fall up to 30 seconds before the end. Because the end bound is inclusive, a run can also land right on it. The effect from that run lasts 700 ticks. In practice the slowness can linger up to about 35 seconds past the printed time. I note this in a comment beside the new line so nobody later "fixes" the rounding to match the effect's exact expiry. The existing comment already says the effect lapses 35 seconds after the last run that applied it.

Other changes are small. I add an import for java.time.Duration and update the javadoc on applySlowEffect to describe the two new parameters. No new settings or permissions are needed, nothing in the config format changes, and the potion effect itself, its level clamping, duration and flags stay exactly as they are. Because timeUntilPenaltyEnds runs only after the isInPenaltyTime check has passed, it never sees a time outside the window. When the clock is outside the window, run() still returns early as before.

A test should pin down timeUntilPenaltyEnds and formatRemaining for the cases above. For a wrapping window, 23:15 against 10:00 should give 10 hours 45 minutes, and 09:59:30 against 10:00 should give 30 seconds and "1分钟". The boundary where now equals endTime should give zero and "不到1分钟". A same-day case should show that no day is added. A value of exactly one hour should show "1小时" with no trailing "0分钟", and 59 minutes 1 second should round up to "1小时".

@@ -2,6 +2,7 @@
 
 import com.dranoto.sybank.SyBankPlugin;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -45,12 +46,15 @@
             return;
         }
 
+        // 距离本次惩罚时间段结束还剩多久，对所有玩家相同，每次运行只计算一次
+        Duration remaining = timeUntilPenaltyEnds(now, endTime);
+
         // 对所有应该被惩罚的玩家应用效果
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             UUID playerUUID = player.getUniqueId();
             
             if (plugin.getLoanManager().shouldApplyPenalty(playerUUID)) {
-                applySlowEffect(player);
+                applySlowEffect(player, endTime, remaining);
             }
         }
     }
@@ -75,9 +79,24 @@
     }
 
     /**
+     * 计算距离当前惩罚时间段结束还剩多久
+     * 只在已确认处于惩罚时间段内时调用；跨天时间段在晚间部分时，结束点在次日，需要加一天
+     */
+    private Duration timeUntilPenaltyEnds(LocalTime now, LocalTime endTime) {
+        Duration remaining = Duration.between(now, endTime);
+        if (remaining.isNegative()) {
+            remaining = remaining.plusDays(1);
+        }
+        return remaining;
+    }
+
+    /**
      * 给玩家应用缓慢效果
+     *
+     * @param endTime   当前惩罚时间段的结束时间，用于提示消息
+     * @param remaining 距离惩罚时间段结束的剩余时间，用于提示消息
      */
-    private void applySlowEffect(Player player) {
+    private void applySlowEffect(Player player, LocalTime endTime, Duration remaining) {
         int level = plugin.getConfigManager().getSlowEffectLevel();
         // PotionEffect 等级从0开始，所以减1
         // ambient = false 表示不使用信标效果，显示粒子和图标
@@ -100,6 +119,9 @@
             player.sendMessage("§c§l[逾期惩罚] §e由于贷款逾期未还，您受到了缓慢效果惩罚！");
             player.sendMessage("§e请在每天 " + plugin.getConfigManager().getSlowEffectStartTime() + 
                              "-" + plugin.getConfigManager().getSlowEffectEndTime() + " 之外的时间还款");
+            // 剩余时间为发送时的估算值；最后一次施加的缓慢效果可能在结束时间之后最多再持续约35秒
+            player.sendMessage("§e当前惩罚时段将于 " + endTime.format(timeFormatter) +
+                             " 结束，剩余约 " + formatRemaining(remaining));
             
             // 设置冷却标记
             player.setMetadata("sybank_penalty_msg_cooldown", 
@@ -113,4 +135,23 @@
             }, 6000L); // 6000 ticks = 5分钟
         }
     }
+
+    /**
+     * 把剩余时间格式化为“X小时Y分钟”，不足一分钟的部分向上取整
+     */
+    private String formatRemaining(Duration remaining) {
+        long totalMinutes = (remaining.getSeconds() + 59) / 60;
+        if (totalMinutes <= 0) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
